Tab navigation forgets where the user is. When the activity is recreated, for example after a rotation or after the process comes back from the background, the screen always jumps back to Home. The tab the user was on was kept alive and is restored, but it gets hidden again. Pressing back on any tab also closes the app straight away, even when the user is several tabs away from Home. The shown tab should survive recreation. Back should first return to Home and leave the app only from Home.

Today `onCreate` wires the five tab views and then calls `showTab(0)` unconditionally, whether or not `savedInstanceState` is null. `showTab` looks up each fragment by its tag "tab"+i. It hides every tab except the chosen one, adds the chosen fragment if it is missing and otherwise shows it, and marks only the chosen tab view as selected. It then commits with `commitNow`. Nothing records which tab is on screen. One way to tell is to ask the fragment manager which fragment is not hidden, and the activity never does that.

That is why recreation loses the user's place. Suppose the user is on the weather tab, index 2, and rotates. By the time `super.onCreate` returns, the support fragment manager has restored "tab0" and "tab2", with "tab0" hidden and "tab2" visible. Then `showTab(0)` runs. It finds "tab0" and shows it. It finds "tab2" and hides it, and it sets `tab_home` as selected. The user lands on Home although the weather fragment is still alive in the manager. Keeping hidden fragments alive was meant to preserve each tab's state, so throwing the user back to Home works against that.

Back has a similar gap. The activity has no back handling of its own, so back on tab 3 finishes the activity like back on Home would. A user who has moved away from Home expects back to take them there first. This is what most bottom-bar apps do, and this activity already treats Home as its starting point.

I'll keep the shown tab in a field, `currentTab`, and set it inside `showTab`. Every tab change goes through that method: the click lambdas, the start in `onCreate`, and the new back handling. That makes the field reliable without tracking it anywhere else. `onSaveInstanceState` writes it under a private bundle key, `STATE_TAB`. `onCreate` reads it back with a default of 0 when there is no saved state. The key is private because it only needs to round-trip through the activity's own bundle. It is not shared preferences, so there is no stored format that other code or saved data depends on.

Another option is to skip the field. After recreation I could ask the manager which of the "tab"+i fragments is not hidden and pick that one. That works for recreation, but it ties the answer to fragment visibility flags. It also doesn't help `onBackPressed`, which would have to do the same scan. A single int set in the one place that changes tabs is simpler and fits the way the file already ties everything to the index. I also considered not calling `showTab` at all on recreation and trusting the restored visibility. But the tab views' selected state does not come back on its own. Only `showTab` calls `setSelected` on them, so it must still run with the right index.

For back, I'll override `onBackPressed`. If `currentTab` is not 0, it calls `showTab(0)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The agreement dialog is a platform dialog fragment. While it is open, its dialog handles back itself, so this override does not change how the dialog reacts to back. The dialog's cancel path still calls `finish()` directly.

Some comments need updating. The line in `onCreate` that says Home is shown before the agreement check is no longer always true. The starting tab is shown before the check, and it is Home only on a fresh start. The class comment says "Home first". I'll extend it to say that the shown tab survives recreation and that back returns to Home before leaving. The agreement check itself stays where it is, after the first `showTab`, so the dialog still opens over a filled screen.

Here are two concrete examples. On a fresh launch, `savedInstanceState` is null, so `start` is 0. `showTab(0)` adds "tab0", and the behaviour is identical to now. When recreated on index 2, the old lines end on Home with `tab_home` selected. The new lines read 2 from the bundle, show "tab2", hide "tab0" and select `tab_weather`. For back on tab 3, the old code finishes the activity. The new code shows Home and sets `currentTab` to 0, and a second back then finishes.

Nothing that callers rely on moves. `KEY_AGREED` keeps its name and value. `onRequestPermissionsResult` still forwards results to every fragment. Tests that call `onRequestPermissionsResult` on a started activity or read the agreement flag behave as before. Starting fresh still lands on Home, so tests that assume Home is shown first are unaffected. The saved index can only be a value `showTab` was called with, so it always lies within `TAB_IDS`.

A test should pin down the new behaviour in a few steps. Start the activity, click `tab_weather`, then recreate it, which Robolectric supports. Assert that `tab_weather` is selected and that "tab2" is not hidden. A second test should click `tab_news`, press back, and assert that the activity is not finishing and that `tab_home` is selected. Pressing back again should then finish the activity.

@@ -28,7 +28,8 @@
 
 /**
  * The one screen: a bottom bar of five tabs over their fragments, Home first. Each fragment is
- * made the first time its tab is chosen and is then kept, hidden while another tab shows.
+ * made the first time its tab is chosen and is then kept, hidden while another tab shows. The tab on
+ * screen survives recreation, and back from any other tab returns to Home before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +43,16 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_step, R.id.tab_weather, R.id.tab_news, R.id.tab_mine};
 
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Index into TAB_IDS of the tab on screen; set by every call to showTab.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,12 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        // Home is shown before the agreement check, so the dialog opens over a filled screen.
-        showTab(0);
+        // After recreation the manager restores the tab fragments, so the tab that was on screen is
+        // picked again instead of falling back to Home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        // The starting tab is shown before the agreement check, so the dialog opens over a filled
+        // screen.
+        showTab(start);
         if (!SharedPreferencesUtil.getInstance(this).getSharePreferences(KEY_AGREED)) {
             showProtocolDialog();
         }
@@ -81,6 +96,7 @@
      * the fragment.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -97,6 +113,24 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back from any other tab first returns to Home; only back on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showProtocolDialog() {
